The ORCA event's balance numbers are scattered as bare literals across the class. These include the timer length, the amount collected on resolve, the morale delay and the trait bonuses for yield and ceiling. The morale option is the worst case. Its delay of 5 appears once in the scheduling call and again, typed by hand, inside the option label, so a balance change to one silently leaves the other wrong. All of these tunables should be declared once, with the label built from the same value the behaviour uses. Every current result and every label text must stay exactly as it is today.

Today the class spreads its tuning across every method. The constructor calls `timer.setDuration(7)`. `resolve` collects `targetBody.collect(15)`. `chooseOption` schedules `scheduleGain(5, ResourceType.MORALE)` for choice 1. `getOptionLabel` returns the fixed string "Gain 1 Morale in 5 days" for that same choice. `getYieldRange` and `getLimitRange` each hold a short chain of ternaries keyed on trait numbers: 12 and 14 for the yield, 9 and 10 for the ceiling. None of these numbers has a name, and the choice indices 0 and 1 appear as raw literals in two separate methods that must agree.

The concrete hazard is the morale option. Its delay exists twice, once as an argument and once as text. If someone rebalances the delay to, say, 4 days in `chooseOption`, the label keeps promising 5 and the player sees a lie. The choice indices carry the same problem on a smaller scale. `chooseOption` and `getOptionLabel` both test `choice == 0` and `choice == 1` independently, and nothing ties "Build a Ship" to the branch that returns 1.

The trait code has a quieter problem. The "later check wins" rule is enforced only by statement order, and the comments above it restate the result for each combination. Adding a third trait tier means writing another ternary in the right position and rewriting those comments. The yield and ceiling chains are the same shape with different numbers. I want them to be data: a base value plus an ordered list of trait and value pairs, walked in order so that the last matching pair wins.

So the plan is a block of named constants at the top of the class. It covers the timer duration, the collect amount, the three option indices, the morale delay, the base yield and base ceiling, and two small `int[][]` rule tables. `YIELD_TRAIT_RULES` is {{12, 5}, {14, 6}} and `CEILING_TRAIT_RULES` is {{9, 62}, {10, 69}}. One private helper, `resolveTraitValue(base, rules)`, starts from the base and overwrites it for each rule whose trait `owner.hasTrait` reports. That reproduces the ternary chains exactly, because each ternary either keeps the running value or replaces it, in table order.

I considered a small enum of options carrying both label and action. That would spread further than needed, and since `getOptionLabel` is declared to return `Object` and `chooseOption` returns an int code, an enum would only add indirection. Named index constants plus a label built from `MORALE_DELAY_DAYS` remove the duplication without changing either signature. I build the label by string concatenation rather than `String.format`. Concatenating an int always yields plain ASCII digits, so the text cannot vary with the device locale, and the result is byte for byte "Gain 1 Morale in 5 days" at the current value. The "1" stays literal in the label, because `scheduleGain` receives only the delay and the resource type, so there is no amount in the code to tie it to.

I leave the `WeightedModel` arguments and the motion layout numbers inline. Those are economy-model coefficients and screen geometry passed straight to constructors that already give them meaning. They are not the event's game-rule tunables, and pulling eight anonymous numbers into eight anonymous constants would add names without adding clarity. The `return 1` for building a ship also stays as it is. It is a result code whose meaning belongs to the caller, not a balance value.

Here are two worked examples. An owner holding traits 12 and 14 gets a yield of 5 from the first ternary and 6 from the second today. With the table, the walk starts at `BASE_YIELD` 4, moves to 5 at rule 12 and ends at 6 at rule 14, so min and max both become 6. An owner holding only trait 9 gets a ceiling of 62 from the current ternaries. With the table, 54 moves to 62 at rule 9, and rule 10 does not match, so `limitRange.setMax(62)` is called either way. An owner with neither trait gets 4 and 54 under both versions.

The `owner != null` guards stay exactly where they are. The helper dereferences `owner` without checking, so it must only be called inside those guards, and I say so in its comment. The no-owner behaviour is unchanged. `getYieldRange` and `getLimitRange` still return their ranges untouched when there is no owner, and the ceiling still only sets the maximum and never the minimum.

The `resolve` ordering also stays unchanged. Collection still happens first with the named amount, then the flag is added, then `super.resolve` runs, so the existing comment there remains true. Only its literal changes. The constructor keeps registering the timer's task before setting the duration, now using the named value.

The comments inside the two range getters need rewording. The yield comment currently says "Trait 14 is checked last", and the ceiling comment says "The later check wins here too", which both describe statement order that no longer exists. The new comments state that later table rules win, and keep the per-combination outcomes (4, 5, 6 and 54, 62, 69), because those are what the tables produce and what a reader checking balance wants to see.

The public surface is untouched. The constructor signature, all overridden methods and their return types stay the same, so `GameConfig` still constructs the event the same way. The controller test's per-case assertions on `getYieldRange().getMin()`, `getMax()` and `getLimitRange().getMax()` still receive identical numbers for every trait combination. The three option labels are unchanged strings, and invalid choices still yield `null` from `getOptionLabel` and 0 from `chooseOption`.

A test should pin two things down. The first is that the choice 1 label text equals "Gain 1 Morale in 5 days", so the derived label is checked against today's wording. The second is the full yield and ceiling matrix, especially the overlap cases: traits 12 and 14 together giving 6, and traits 9 and 10 together giving 69. Those cases are where a mis-ordered table would show up first. The existing controller test already sweeps yields and limits across owners, so adding the overlap owners to its case arrays is probably enough.

@@ -22,12 +22,33 @@
 import java.util.List;
 
 public final class OrcaEvent extends EventBase {
+    private static final int TIMER_DURATION = 7;
+    private static final int COLLECT_AMOUNT = 15;
+
+    private static final int OPTION_BUILD_SHIP = 0;
+    private static final int OPTION_MORALE = 1;
+    private static final int OPTION_NO_ACTION = 2;
+    private static final int MORALE_DELAY_DAYS = 5;
+
+    private static final int BASE_YIELD = 4;
+    private static final int BASE_CEILING = 54;
+
+    // Each rule is {trait, value}. Rules are walked in order and the last matching one wins.
+    private static final int[][] YIELD_TRAIT_RULES = {
+            {12, 5},
+            {14, 6},
+    };
+    private static final int[][] CEILING_TRAIT_RULES = {
+            {9, 62},
+            {10, 69},
+    };
+
     public OrcaEvent(GameConfig config) {
         super(1, "ORCA", config);
 
         timer = GameTimer.obtain();
         Scheduler.instance.register(timer.getTask());
-        timer.setDuration(7);
+        timer.setDuration(TIMER_DURATION);
 
         economyModel = new WeightedModel(this, 0.2f, 0.2f, 0.2f, 0.001f, 10000, 0.1f, 0.1f, 0.1f);
 
@@ -38,10 +59,10 @@
 
     @Override
     public final int chooseOption(int choice, GameConfig config) {
-        if (choice == 0) {
+        if (choice == OPTION_BUILD_SHIP) {
             return 1;
-        } else if (choice == 1) {
-            scheduleGain(5, ResourceType.MORALE);
+        } else if (choice == OPTION_MORALE) {
+            scheduleGain(MORALE_DELAY_DAYS, ResourceType.MORALE);
         }
 
         return 0;
@@ -51,7 +72,7 @@
     public final List<ResourceType> resolve(Body inbound, Body targetBody) {
         // Collection happens first; the flag is then added before super.resolve, so the base
         // resolution already sees the inbound body flagged.
-        List<ResourceType> resources = targetBody.collect(15);
+        List<ResourceType> resources = targetBody.collect(COLLECT_AMOUNT);
 
         inbound.getFlags().add(EventFlag.ORCA);
         super.resolve(inbound, targetBody);
@@ -61,11 +82,12 @@
 
     @Override
     public final Object getOptionLabel(int choice) {
-        if (choice == 0) {
+        if (choice == OPTION_BUILD_SHIP) {
             return "Build a Ship";
-        } else if (choice == 1) {
-            return "Gain 1 Morale in 5 days";
-        } else if (choice == 2) {
+        } else if (choice == OPTION_MORALE) {
+            // The delay comes from the same constant chooseOption schedules with.
+            return "Gain 1 Morale in " + MORALE_DELAY_DAYS + " days";
+        } else if (choice == OPTION_NO_ACTION) {
             return "Take No Action";
         }
 
@@ -75,10 +97,9 @@
     @Override
     public final Range getYieldRange() {
         if (owner != null) {
-            // Trait 14 is checked last and wins over trait 12. With neither trait the yield is 4,
-            // with trait 12 alone it is 5, and with trait 14, with or without 12, it is 6.
-            int yield = owner.hasTrait(12) ? 5 : 4;
-            yield = owner.hasTrait(14) ? 6 : yield;
+            // Later rules win over earlier ones. With neither trait the yield is 4, with trait 12
+            // alone it is 5, and with trait 14, with or without 12, it is 6.
+            int yield = resolveTraitValue(BASE_YIELD, YIELD_TRAIT_RULES);
             // Min and max get the same value, so the yield range collapses to a single number.
             yieldRange.setMin(yield);
             yieldRange.setMax(yield);
@@ -90,11 +111,9 @@
     @Override
     public final Range getLimitRange() {
         if (owner != null) {
-            //by default we have a ceiling of 54.
-            int ceiling = 54;
-            // The later check wins here too: trait 10 gives 69 even when trait 9 is also present.
-            ceiling = owner.hasTrait(9) ? 62 : ceiling;
-            ceiling = owner.hasTrait(10) ? 69 : ceiling;
+            // The ceiling starts at 54 and later rules win here too: trait 9 gives 62, and
+            // trait 10 gives 69 even when trait 9 is also present.
+            int ceiling = resolveTraitValue(BASE_CEILING, CEILING_TRAIT_RULES);
 
             // Only the maximum changes; the minimum stays as it was. With no owner the range is
             // returned exactly as it was last written.
@@ -103,4 +122,19 @@
 
         return limitRange;
     }
+
+    /**
+     * Walks the rules in order and returns the value of the last rule whose trait the owner has,
+     * or the base value when none match. Callers must check that there is an owner first.
+     */
+    private int resolveTraitValue(int base, int[][] rules) {
+        int value = base;
+        for (int[] rule : rules) {
+            if (owner.hasTrait(rule[0])) {
+                value = rule[1];
+            }
+        }
+
+        return value;
+    }
 }
